Tapping a patient chip redraws every chip on screen, name and click listener included, although a tap normally changes the look of two chips at most. Tapping the chip that is already checked redraws them all for nothing. A tap should refresh only the chips whose check state changes, and only their colours, without a flicker. As part of this, the selection listener should get the tapped chip's real adapter position, not the -1 that a whole-list refresh causes. It is acceptable that a tap no longer picks up member data altered without notifying the adapter.

The click handler walks through all members, clears each flag, checks the tapped one and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. For each of them convert sets the name, allocates a new click listener and recolours the chip. This happens on every tap, which is the one interaction these chips exist for.

The handler already has what it needs to be more precise. While it walks the members it can compare each current flag with the one the member should have after the tap, which is true only for the tapped item. Where the two differ, the row needs new colours; where they agree, it looks right already. So the loop can write the flag and notify that single position in the same step.

Take six members with index 1 checked and a tap on index 4, with no header view. Under the present lines all six flags are cleared, index 4 is set, and every visible chip is bound in full. Under the new lines only indexes 1 and 4 differ from their target, so exactly two positions are notified. If index 4 is tapped again, the present code redraws everything once more, while the new loop finds no difference and notifies nothing. The listener step still follows in both cases, because it does not depend on whether anything flipped.

There is a second effect of the whole-list call that I have to treat as a visible change. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION for the attached rows. The handler reads the position straight after that call, so in the example the listener gets -1 today. Item-level change notifications leave positions valid, so it gets 4. That is what the callback's own description promises, and I see no sense in preserving the -1. The comment beside the call should say why the kind of notification matters, so that nobody brings the problem back by accident.

A plain notifyItemChanged for the two rows would be shorter, but the default item animator cross-fades a changed row between two holders, which shows up as a flicker that the whole-list refresh does not have. It would also run the full convert again. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can recognise the payload and only recolour. I also considered keeping the last selected index in a field, but the flags live on the members and can be set from outside, so a remembered index could go stale. The walk over the list is cheap compared with binding views.

To use the payload I override the three-argument onBindViewHolder. When the selection marker is among the payloads it applies the colours alone; otherwise it hands over to the superclass unchanged. The colour code moves into a helper that convert also calls, so a full bind and a partial one cannot drift apart. A chip that is off screen when its flag flips gets a normal full bind when it scrolls in, and that reads the same flag.

Positions need care because the base adapter counts a header view as a row. The loop index refers to the data, so the header count is added when notifying and subtracted when the partial bind looks up its member. With a header in the example, rows 2 and 5 are notified and the listener receives 5, which is the adapter position. If several members arrive already checked, all but the tapped one are cleared and each gets its own notification. I keep the final setCheck on the item for a row whose member has just left the data, so the listener still receives a checked member.

Two assumptions remain. Each list entry is probably its own object; one instance stored twice would be notified only at its first place. And code that alters members without notifying the adapter can no longer rely on the next tap to show it, which is worth checking in the screens that use these chips.

A test should register an adapter data observer and pin the notified positions: two for a move of the selection, none for a repeated tap, and shifted by one with a header. It should also check that exactly one member ends up checked, that the listener is called even on the repeated tap, and that an attached row reports its real position.

@@ -1,8 +1,8 @@
 /*
  * Shows family members as selectable patient chips. The checked chip gets the theme fill with
  * white text, and the others get the background fill with dark text. Tapping a chip clears the
- * check flag on every item, checks the tapped one, redraws the list, and then tells an optional
- * listener which member and position were chosen.
+ * check flag on every other item, checks the tapped one, recolours only the chips whose flag
+ * changed, and then tells an optional listener which member and position were chosen.
  */
 package com.melvetor.medical.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class PatientAdapter extends BaseQuickAdapter<FamilyMemberResult.MemberListBean, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the check flag differs, so only the colours are redone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Optional. While it is null, a tap only changes the selection.
@@ -31,26 +36,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyMemberResult.MemberListBean item) {
-        AnsenLinearLayout ansenLinearLayout = helper.getView(R.id.al_patient_bg);
         helper.setText(R.id.tv_patient_name, item.getUserName());
         helper.setOnClickListener(R.id.al_patient_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first leaves at most one checked member after the tap.
+                // Clearing every other item leaves at most one checked member after the tap. Only
+                // rows whose flag flips are notified; the header view counts as a row too.
                 List<FamilyMemberResult.MemberListBean> memberListBeans = getData();
-                for (FamilyMemberResult.MemberListBean memberListBean : memberListBeans) {
-                    memberListBean.setCheck(false);
+                int headerCount = getHeaderLayoutCount();
+                for (int i = 0; i < memberListBeans.size(); i++) {
+                    FamilyMemberResult.MemberListBean memberListBean = memberListBeans.get(i);
+                    boolean checked = memberListBean == item;
+                    if (memberListBean.isCheck() != checked) {
+                        memberListBean.setCheck(checked);
+                        notifyItemChanged(i + headerCount, SELECTION_CHANGED);
+                    }
                 }
+                // Still needed when the tapped member has just left the data.
                 item.setCheck(true);
-                notifyDataSetChanged();
                 if (onSelectPatientListener != null) {
                     // The position is read when the click happens, not when the row was bound, so
                     // it follows later moves. RecyclerView gives -1 (NO_POSITION) if the row is no
-                    // longer in the adapter.
+                    // longer in the adapter, and also right after notifyDataSetChanged(), which
+                    // must therefore not be called above.
                     onSelectPatientListener.onSelect(item, helper.getAdapterPosition());
                 }
             }
         });
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the colours for the member's check flag and leaves the rest of the row alone.
+     */
+    private void bindSelection(BaseViewHolder helper, FamilyMemberResult.MemberListBean item) {
+        AnsenLinearLayout ansenLinearLayout = helper.getView(R.id.al_patient_bg);
         if (item.isCheck()) {
             ansenLinearLayout.setSolidColor(context.getResources().getColor(R.color.newThemeColor));
             helper.setTextColor(R.id.tv_patient_name, context.getResources().getColor(R.color.white));
@@ -68,8 +97,8 @@
     }
 
     /**
-     * Callback that receives the newly checked member and its adapter position after the list has
-     * been redrawn.
+     * Callback that receives the newly checked member and its adapter position once the chips whose
+     * check changed are due for a redraw.
      */
     public interface OnSelectPatientListener {
         void onSelect(FamilyMemberResult.MemberListBean memberBean, int pos);
